When a chat room message fails to go out, for example because the network has dropped, the sender gets no sign of it. The list is redrawn straight after sending, so the message looks delivered although nobody else received it. The sender should be told on screen, with the reason, when a send fails. Successful sends and the immediate redraw should stay as they are.

At the end of sendMessage the message is handed to the SDK with chatManager().sendMessage(message), and refresh() follows at once. That call returns nothing the code looks at, and nothing is registered on the message to hear about its outcome. The only reaction to a send is therefore the redraw, which happens whether or not the server ever takes the message. The comment above refresh() says the redraw is there so the sender sees the message, and that is precisely what misleads when delivery fails.

The SDK reports the outcome asynchronously through a status callback on the message itself, an EMCallBack, so I hook in there. It has to be set before sendMessage runs, otherwise an immediate failure, such as having no connection, could arrive before anyone listens. Delaying refresh() until success would also avoid the false impression, but then typed text would seem to vanish on a slow connection, and after a failure it would not be redrawn at all. I prefer to keep the instant redraw and add the missing failure report.

In onError I show a toast through ToastUtil, which the class already imports, with the text 消息发送失败： followed by the SDK's error. I do not assume the callback arrives on the UI thread, so the toast goes through runOnUiThread, the same route refreshOnUiThread takes. The answer can also come after the fragment is detached; getActivity() is then null and the notice is dropped, again as refreshOnUiThread does. onSuccess and onProgress stay empty: the row is already drawn, and text messages have no progress worth showing.

Take a sender who types 你好 while offline, and suppose the SDK answers with the error "network unavailable". Under the present lines the list is redrawn and nothing further happens, so the sender has every reason to think the room has read it. Under the new lines the list is redrawn in the same way, and when the error comes back the toast reads 消息发送失败：network unavailable. If the same text goes through, onSuccess does nothing and the sender sees exactly what they see today.

The failed message stays in the list without any mark of its own; the toast is the only sign, and resending is left to the user. Marking the row would mean touching how rows are drawn and relying on when the SDK updates the message's status, which I would rather check separately. The comment on the redraw should now say that it does not wait for the outcome. A test with a stubbed chat manager should pin down that the callback is already set when sendMessage is called, that an error leads to one toast containing its text, that success leads to none, and that an error after detaching neither crashes nor shows anything.

@@ -24,6 +24,7 @@
 import com.garvitix.jyvet.R;
 import com.garvitix.jyvet.base.BaseFragment;
 import com.garvitix.jyvet.util.ToastUtil;
+import com.hyphenate.EMCallBack;
 import com.hyphenate.EMMessageListener;
 import com.hyphenate.EMValueCallBack;
 import com.hyphenate.chat.EMChatRoom;
@@ -134,9 +135,37 @@
         // Requires MyApplication.getUserInfo() to be non-null. An empty name makes receivers show
         // the sender's account id.
         message.setAttribute(ATTR_NICK_NAME, MyApplication.getUserInfo().getReal_name());
+        // Set before sending, so a failure reported at once is not missed.
+        message.setMessageStatusCallback(new EMCallBack() {
+            @Override
+            public void onSuccess() {
+                // The row is already drawn by the refresh below.
+            }
+
+            @Override
+            public void onError(int code, final String error) {
+                // The answer can come after the fragment is detached. In that case getActivity()
+                // is null and the error is dropped.
+                Activity activity = getActivity();
+                if (activity != null) {
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            ToastUtil.showToast("消息发送失败：" + error);
+                        }
+                    });
+                }
+            }
+
+            @Override
+            public void onProgress(int progress, String status) {
+                // Text messages have no progress worth showing.
+            }
+        });
         EMClient.getInstance().chatManager().sendMessage(message);
         // Redraws at once so the sender sees the message, since the listener fires only for
-        // received messages.
+        // received messages. This does not wait for the outcome; a failure is reported by the
+        // callback above.
         refresh();
     }
 
